The wallet tests try the charge sheet with only two amounts, 50,000 and 900, so a thousand minimum that is off by a little, or that refuses a thousand itself, goes unnoticed. They also never check that a user whose amount was refused can correct it in the same sheet, nor what balance the wallet shows after a refusal or a completed payment. The tests should pin the minimum on both sides, cover the correction, and compare the wallet with the server's balance after both outcomes. Every existing check must still be made.

The charging behaviour of the wallet rests on one rule, a minimum of a thousand, and the present tests sample that rule at two distant points. One test enters "50,000" and expects a payment page, the other enters "900" and expects nothing to start. Any threshold above 900 and up to 50,000 satisfies both, so the tests say that some minimum exists but not that it is a thousand.

Two wrong versions of the rule make this concrete. If the app refused only amounts below 950, then 900 would still be refused and 50,000 would still be accepted, and both tests would pass while a user could charge 999. If the app refused amounts up to and including a thousand, both tests would pass again, although the test name anAmountBelowAThousandIsRefusedWithoutARequest says that only amounts below a thousand are refused. The values that separate these cases are 999 and 1,000, and neither is entered anywhere in the charging tests.

With the new cases, 999 goes through the same assertions as 900. Under the faulty limit of 950 the app would start the payment page for 999, nextStartedActivity would return an intent, and assertNull would fail with a message naming 999. Entering "1,000" under the faulty inclusive refusal would start nothing, so the wait for a started intent would never be satisfied. Whether Expert.idleUntil throws by itself when its condition never holds still has to be checked, but the `started!!` after it throws in either case, so the test cannot pass by accident.

I keep 900 and add "1" and "999" around it, and all three run in one sheet in a loop. That is cheaper than three tests, each with a fresh activity, and it also shows that repeated refusals leave the sheet attached. The cost of a loop is that a bare assertion would not say which amount failed, so both assertions in the loop carry the amount in their message.

The accepted boundary gets its own test instead of joining the loop, because its outcome is the opposite one. It writes "1,000" with the grouping comma, the same form as the existing "50,000", so it depends on no input format that the tests do not already use.

The second gap is what happens after a refusal. The present test stops at `sheet.isAdded`, which proves that the sheet is still there but not that it still works. A button left disabled, or an error state that blocks the next attempt, would pass. What a user does at that point is correct the number and press the button again, so I want a test that enters "900", sees nothing start, then enters "50,000" in the same sheet and expects the payment page. I use 50,000 for the correction and not 1,000, so that a failure there points at the state of the sheet and not at the boundary comparison.

The third gap is the balance. Today the credit and the minimum deposit are compared with the accounting endpoint only in showsTheServersBalanceAndDeposit, on a wallet that has just been opened. After a refused amount nobody looks at them. The screen loaded its credit before the refusal, so comparing it with a fresh answer from the server afterwards also shows that the refusal has not moved the server's credit. For example, if the screen loaded a credit of 120000 and a refused 900 were booked anyway, the server would answer 120900, and the two formatted texts should differ.

That comparison does not prove that no request left the app, and I do not want to pretend that it does. A request that changes no credit would still slip through. What the test can establish is that no activity is started, the sheet stays and the balance agrees, which is more than it establishes now.

After a completed payment the check has to be made on a new wallet, since the flow ends with Splash starting Home. I open the wallet again at the end of the charging test and compare it with the server's current answer. I deliberately do not assert that the credit has grown by 50,000. Whether the credit is booked at the moment the payment page answers, or only later, is a property of the backend that these lines do not settle, and guessing it would tie the test to an assumption. Agreement between screen and server must hold either way.

These cases would repeat the same steps several times: open the sheet, enter an amount and press the button, wait for a started activity, check that it is a payment page. The two present charging tests already duplicate the first two of these, and the wait for a started intent appears twice within one test, for the payment page and for Home. So I move each step into a small private function: openChargeSheet, charge, startedBy and paymentPageStartedBy. The alternative, copying the blocks into each new test, would put the rule under test beneath a pile of view lookups.

startedBy takes a plain Activity, because it serves both the wallet and SplashActivity, and that needs the import of android.app.Activity. It keeps the detail that nextStartedActivity removes the intent it returns, which is why the intent is saved inside the waiting condition and not read a second time. Returning a non-null Intent also lets the callers drop the repeated `!!` on a captured variable.

paymentPageStartedBy holds both checks that the charging test makes on the started intent, namely the ACTION_VIEW action and the "pay/" prefix under the backend's base URL. It returns the URL, because the full charging test goes on to fetch that page. The thousand case and the correction case ignore the returned value and rely on the assertions inside, so every accepted amount is held to the same standard as 50,000 is today.

The balance comparison becomes assertShowsTheServersBalance, and showsTheServersBalanceAndDeposit calls it on a freshly opened wallet. The two assertions are the same, with the same sepTooman formatting. The one difference is that the endpoint is asked after the screen has loaded and not before. For the opening test that makes no practical difference, since nothing charges in between, and for the refusal it is exactly the order that gives the check its value. The comment at the top of the file speaks of one charging test, so it has to change as well.

I leave one neighbouring case out. An empty amount is an obvious thing to try, but nothing in these tests states what the sheet should do with it, and a test would have to invent the rule. The cases I add all follow from the minimum that the present tests already name, from the sheet staying open after a refusal, and from the wallet showing the server's figures.

@@ -1,6 +1,7 @@
 /*
  * Opens FinancialActivity and compares what it shows with the accounting endpoint's answer,
- * fetched directly through Expert.call. The charging test follows the flow out of the app. It
+ * fetched directly through Expert.call. The charging tests try amounts below, at and above the
+ * thousand minimum, and the one that pays 50,000 follows the flow out of the app. It
  * fetches the payment URL the app starts, without following redirects, and resolves the returned
  * Location to SplashActivity, which must pass the same data on to HomeActivity. Sheets and dialogs
  * are found through the fragment manager or ShadowDialog, after Expert.idleUntil lets asynchronous
@@ -8,6 +9,7 @@
  */
 package com.tormera.ui.incomes
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,35 +56,58 @@
     private inline fun <reified T> FinancialActivity.sheet(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    @Test
-    fun showsTheServersBalanceAndDeposit() {
-        // A POST with an empty object returns the credit and minimum deposit, which the screen
-        // must show as formatted by sepTooman.
+    /** The wallet must show the server's current credit and minimum deposit, formatted by sepTooman. */
+    private fun assertShowsTheServersBalance(activity: FinancialActivity) {
+        // A POST with an empty object returns both numbers.
         val server = Expert.call("POST", "api/accounting/", "{}")
-        val activity = open()
         assertEquals(server["credit"].asInt.sepTooman(), activity.findViewById<TextView>(R.id.yourCredit).text.toString())
         assertEquals(server["workman_minimum_deposit"].asInt.sepTooman(), activity.findViewById<TextView>(R.id.tvDeposit).text.toString())
     }
 
-    @Test
-    fun chargingOpensTheGatewaysPaymentPageWhoseReturnLinkOpensTheApp() {
-        val activity = open()
+    private fun openChargeSheet(activity: FinancialActivity): ChargeCreditBottomSheet {
         activity.findViewById<View>(R.id.increase_credit).performClick()
         Expert.idleUntil()
-        val sheet = activity.sheet<ChargeCreditBottomSheet>()
-        // 50,000 is above the thousand minimum checked in the next test, so a payment page is
-        // expected to start.
-        sheet.requireView().findViewById<SanaInput>(R.id.amount_inp).value = "50,000"
+        return activity.sheet<ChargeCreditBottomSheet>()
+    }
+
+    /** Enters the amount in the sheet and presses its button. */
+    private fun charge(sheet: ChargeCreditBottomSheet, amount: String) {
+        sheet.requireView().findViewById<SanaInput>(R.id.amount_inp).value = amount
         sheet.requireView().findViewById<View>(R.id.positive_btn).performClick()
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private fun startedBy(activity: Activity): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is saved in started
         // when found.
         Expert.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertTrue(started!!.dataString!!.startsWith(backend.Backend.baseUrl() + "pay/"))
+        return started!!
+    }
+
+    /** Checks that the activity starts the gateway's payment page and returns the page's URL. */
+    private fun paymentPageStartedBy(activity: Activity): String {
+        val started = startedBy(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        val url = started.dataString!!
+        assertTrue(url.startsWith(backend.Backend.baseUrl() + "pay/"))
+        return url
+    }
+
+    @Test
+    fun showsTheServersBalanceAndDeposit() {
+        assertShowsTheServersBalance(open())
+    }
+
+    @Test
+    fun chargingOpensTheGatewaysPaymentPageWhoseReturnLinkOpensTheApp() {
+        val activity = open()
+        // 50,000 is above the thousand minimum, so a payment page is expected to start.
+        charge(openChargeSheet(activity), "50,000")
+        val payment = paymentPageStartedBy(activity)
 
         // The gateway pays and sends the browser back to the redirect address the app gave it.
-        val page = URL(started!!.dataString).openConnection() as HttpURLConnection
+        val page = URL(payment).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, the app's return address, can be
         // read.
         page.instanceFollowRedirects = false
@@ -93,25 +118,45 @@
         // to SplashActivity.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, back).setup().get()
-        var home: Intent? = null
-        Expert.idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        val home = startedBy(splash)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Splash must hand the link's data to Home unchanged.
-        assertEquals(back.data, home!!.data)
+        assertEquals(back.data, home.data)
+        // A wallet opened after the payment must show the credit the server has by then.
+        assertShowsTheServersBalance(open())
     }
 
     @Test
     fun anAmountBelowAThousandIsRefusedWithoutARequest() {
         val activity = open()
-        activity.findViewById<View>(R.id.increase_credit).performClick()
-        Expert.idleUntil()
-        val sheet = activity.sheet<ChargeCreditBottomSheet>()
-        // 900 is below a thousand, so the sheet must stay added and no activity may start.
-        sheet.requireView().findViewById<SanaInput>(R.id.amount_inp).value = "900"
-        sheet.requireView().findViewById<View>(R.id.positive_btn).performClick()
+        val sheet = openChargeSheet(activity)
+        // All are below a thousand, so the sheet must stay added and no activity may start.
+        for (amount in listOf("1", "900", "999")) {
+            charge(sheet, amount)
+            Expert.idleUntil()
+            assertNull("$amount must not start an activity", shadowOf(activity).nextStartedActivity)
+            assertTrue("$amount must leave the sheet open", sheet.isAdded)
+        }
+        // The screen loaded its credit before the refusals, so the server's must not have moved.
+        assertShowsTheServersBalance(activity)
+    }
+
+    @Test
+    fun anAmountOfExactlyAThousandOpensThePaymentPage() {
+        val activity = open()
+        charge(openChargeSheet(activity), "1,000")
+        paymentPageStartedBy(activity)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedInTheSameSheet() {
+        val activity = open()
+        val sheet = openChargeSheet(activity)
+        charge(sheet, "900")
         Expert.idleUntil()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(sheet.isAdded)
+        charge(sheet, "50,000")
+        paymentPageStartedBy(activity)
     }
 
     @Test
